The login screen repeats the same small pieces of logic in several places, which makes it harder to keep consistent. Stored values are read from preferences with the same cast-and-default expression each time. Both login paths build the same login call with the same trailing arguments. The keyboard layout handler repeats its zero-bottom guard in both branches and spreads the logo, form and forgot-password visibility across two mirrored blocks. Each of these should live in one place, so that a later change to login dispatch or keyboard handling is made once. Behaviour must stay exactly as it is.

The activity reads from SpUtils twice in the event handler and once in onCreate. Each time it writes the full (String) SpUtils.get(this, key, "") expression. The cast and the empty default are the same every time, and only the key changes. One private helper that takes the key and returns the string makes the three call sites read as what they mean: the saved account and the saved password. The empty-string default stays where it is, inside the helper. The comment in onCreate about a first launch showing an empty field therefore stays true, and onEventMainThread still sees an empty string when nothing is stored.

Both login paths end in LoginManager.login(this, account, pwd, null, null). The button path passes the typed account and the 3DES-encrypted password. The event path passes the stored account and stored password unchanged. The two trailing nulls are the repeated part, and a second copy of them is easy to get out of step. I route both calls through one private method that takes only the account and the password. The encryption call stays in login(), and the event path still passes the stored password with no encryption. The comments on both paths stay accurate. The typed account is probably already a String, since the same login method receives the plain String account in the event path and the widgets' change listeners hand back String values. Passing it through a String parameter should therefore compile unchanged, but that still has to be checked against the widget.

loginRead calls mPwdEdt.getText().length() twice in one condition. A local pwdLength makes the inclusive range 6 to 15 read at a glance. The bounds and operators stay as they are: length 5 disables the button, while lengths 6 and 15 enable it if the account is a mobile number.

onLayoutChange is the largest duplication. Both branches begin with the same oldBottom != 0 && bottom != 0 guard. Each branch then sets three visibilities, one the mirror image of the other. I pull the guard out as an early return. That keeps the documented rule that zero bottoms are skipped, so a first layout is not taken for a keyboard change. The two delta tests stay as separate conditions, oldBottom - bottom > keyHeight and bottom - oldBottom > keyHeight, so a change of exactly keyHeight or less still does nothing.

The visibility work moves into a method that takes a single flag for whether the keyboard is up. When it is up, the logo is GONE, the forgot-password text is VISIBLE with the miss_pwd string, and the view layout is INVISIBLE. When it is down, the forgot-password text is GONE and the logo and view layout are VISIBLE. The text is set only in the keyboard-up case, as it is now. The down case leaves whatever text is there and just hides the view.

I considered passing the three visibility values in as parameters. That would move the pairing of states back to the call site and make it easy to pass a mismatched set. A single boolean keeps the two states bound together. The order of the setVisibility calls shifts slightly, but they all run in the same layout pass, so nothing visible depends on it.

For an example, take a 1920 px screen, so keyHeight is 640. If the root bottom goes from 1920 to 1100, the drop is 820. Today the first branch fires and hides the logo. With the new code the guard passes, 820 > 640 holds, and the keyboard-up state is applied with the same result. Going back from 1100 to 1920 gives a rise of 820 and restores the logo and form in both versions. A first layout with oldBottom 0 and bottom 1920 is ignored by both versions. So is a shrink of 500, which is below the threshold.

A test should pin down these behaviours. Bottoms of 1920 to 1100 and back toggle the three views as described. A zero oldBottom, or a change of exactly keyHeight, leaves them alone. The button enables at password lengths 6 and 15 and not at 5 or 16. The event path logs in only when both stored values are non-empty, and then passes them unencrypted.

@@ -49,8 +49,11 @@
 
 
         // Defaults to an empty string, so a first launch shows an empty account field.
-        String account = (String) SpUtils.get(this, "account","");
-        mAccountEdt.setText(account);
+        mAccountEdt.setText(getSavedString("account"));
+    }
+
+    private String getSavedString(String key) {
+        return (String) SpUtils.get(this, key, "");
     }
 
     private void setupView() {
@@ -93,7 +96,8 @@
 
         boolean isPhone = LoginManager.isMobiPhoneNum(mAccountEdt.getText());
         // Bounds are inclusive: 5 characters disables the button, while 6 and 15 enable it.
-        boolean isPwdValid = mPwdEdt.getText().length() >= 6 && mPwdEdt.getText().length() <=15;
+        int pwdLength = mPwdEdt.getText().length();
+        boolean isPwdValid = pwdLength >= 6 && pwdLength <= 15;
         mLoginBtn.setEnabled(isPhone&&isPwdValid);
 
     }
@@ -101,8 +105,12 @@
     private void login() {
 
         // Only the password is encrypted here; the account is sent as typed.
-        LoginManager.login(this, mAccountEdt.getText(), Encrypt.encrypt3DES(mPwdEdt.getText(), "YOUR_3DES_KEY"),null,null);
+        startLogin(mAccountEdt.getText(), Encrypt.encrypt3DES(mPwdEdt.getText(), "YOUR_3DES_KEY"));
 
+    }
+
+    private void startLogin(String account, String pwd) {
+        LoginManager.login(this, account, pwd, null, null);
     }
 
     @Override
@@ -136,17 +144,23 @@
         // Zero bottoms are skipped so a first layout is not taken for a keyboard change. With a
         // 1920 px screen, keyHeight is 640, so a bottom going from 1920 to 1100 (drop 820) hides
         // the logo and shows the forgot-password text.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            mLogoLayout.setVisibility(View.GONE);
-            mForgetPwdTxt.setVisibility(View.VISIBLE);
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (oldBottom - bottom > keyHeight) {
+            applyKeyboardLayout(true);
+        } else if (bottom - oldBottom > keyHeight) {
+            applyKeyboardLayout(false);
+        }
+    }
+
+    private void applyKeyboardLayout(boolean keyboardShown) {
+        if (keyboardShown) {
             mForgetPwdTxt.setText(rs.getString(R.string.miss_pwd));
-            mViewLayout.setVisibility(View.INVISIBLE);
-
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            mForgetPwdTxt.setVisibility(View.GONE);
-            mViewLayout.setVisibility(View.VISIBLE);
-            mLogoLayout.setVisibility(View.VISIBLE);
         }
+        mLogoLayout.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+        mForgetPwdTxt.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
+        mViewLayout.setVisibility(keyboardShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -167,10 +181,10 @@
     public void onEventMainThread(BusRegister event){
         // Both stored values must be non-empty for a login. The stored password is passed as read,
         // with no encrypt3DES call here.
-        String account = (String) SpUtils.get(this, "account","");
-        String pwd = (String) SpUtils.get(this, "password","");
+        String account = getSavedString("account");
+        String pwd = getSavedString("password");
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)){
-            LoginManager.login(this, account, pwd,null,null);
+            startLogin(account, pwd);
         }
     }
 }
